The preview pager does not manage video playback well. When the user swipes from one video page to the next, the old page usually stays alive as a neighbour and its video keeps playing, so two soundtracks overlap. With auto play off there is no way to start a video at all. A finished video may also start again whenever the pager lays out. Only the video on the page being shown should play. Leaving a page should pause it and rewind it to the start. Each video page needs a visible control that starts playback whenever the video is not running.

Today each video page is a FrameLayout holding an ImageView and a VideoView on top of it. Every VideoView goes into the shared videos list when its page is built and leaves it when the page is destroyed. The only logic that starts playback is in setPrimaryItem. If autoPlay is on, it walks the children of the page being made primary and calls start on any VideoView that is not already playing. No code ever pauses a player on a page that stops being primary. The only ways a player stops are destroyItem, stopVideo and pauseAll, and the last two are called from outside.

That causes the first problem. The pager keeps the neighbours of the current page instantiated, probably one on each side by default. Take three items: a photo, video A and video B, with autoPlay on. With A on screen, setPrimaryItem starts A. When the user swipes to B, setPrimaryItem starts B. Page A is still alive as B's neighbour, so destroyItem is not called for it, and nothing pauses it. Both A and B now play.

The second problem comes from how often setPrimaryItem is called. The pager calls it on many layout passes, not only when the page changes, and the code treats every call as a reason to start any idle video. The isPlaying check stops a running player from being started twice. It does not tell a player that has finished, or been paused by pauseAll, apart from one that has never started. So once A reaches its end, the next layout pass for the same page can start it again, and the timing depends on layout rather than on the user.

The third problem is that autoPlay set to false leaves videos with no way to start. The comment says the video stays idle "until other code starts it", but the adapter offers nothing for that, and the players are not reachable from outside. The send preview screen turns auto play off and builds the adapter without a listener, so its video pages can never be watched.

I want setPrimaryItem to act only when the primary page actually changes. I'll keep the last primary page object in a field and return early when the incoming object is the same one. When the page does change, every tracked player other than the new page's one is paused, rewound to the start, and shown with its play button. Then, if autoPlay is on and the new page has a player that is not running, that player starts. In the example, swiping from A to B now pauses A at its current position, seeks it back to 0 and shows its button, then starts B. A finished A is no longer restarted by extra layout calls, because the page has not changed.

I'll keep tapping the page as the back gesture, since the preview activity relies on a page tap calling onActivityBackPressed. One option is to let a tap on a video page toggle playback. That would break the back gesture on exactly the pages where users tap most. Instead I'll add a small ImageView above the VideoView, centred with Gravity.CENTER, using the platform's android.R.drawable.ic_media_play icon. It needs no new resource, and because the button has its own click listener, a tap on it does not reach the page's listener. Tapping it starts the player and hides the button. The button is visible whenever the player is not running: at first, after a pause by pauseAll, after a page change, after stopVideo, and at completion. That last case needs an OnCompletionListener that seeks to 0 and shows the button again.

Each player needs a link to its button, and I want to avoid a parallel map that would have to be kept in step with videos. I'll set the button as the VideoView's tag. The video path goes on the button's tag, and the next paragraph explains why. A static helper reads the tag and sets VISIBLE or GONE. Another helper finds the VideoView among a page's children, which setPrimaryItem needs.

stopVideo calls stopPlayback. That releases the VideoView's media player, and a later start only records a target state without reopening anything. Until now this hardly mattered, since nothing could start a player after stopVideo except setPrimaryItem, and even that start would have silently done nothing. With a visible button, a dead button is not acceptable. So stopVideo also records each player in a second list of stopped players. The start helper removes the player from that list, and if it was there, points it at its path again with setVideoPath before calling start. That is why the path is kept on the button's tag. destroyItem also drops the player from the stopped list, so that list does not outlive its pages any more than videos does.

destroyItem needs one more change. If the page being destroyed is the remembered primary page, the field is cleared. setData calls notifyDataSetChanged, and getItemPosition returns POSITION_NONE, so the pager destroys and rebuilds every page. The rebuilt page is a new object, so the next setPrimaryItem counts as a change and auto play starts its video, as it does today after setData. Clearing the field also stops the adapter holding a detached view.

pauseAll keeps its rule of touching only running players, and each player it pauses now shows its button. If the activity calls pauseAll when it goes to the background and the user later returns, setPrimaryItem sees the same page and does not resume on its own. The paused player shows its button instead, and the user can continue from where it stopped, because pause keeps the position.

Some edge cases. resetVideo may run on a player that has not prepared yet. VideoView.pause only acts in a playback state, and seekTo before preparation is stored and applied on prepare, so both calls are safe. A photo page made primary has no player, so every tracked video is reset and nothing starts. A VideoView tag that is not a View never happens here, but the instanceof check keeps the helper harmless if it did. The callers change nothing: both constructors, setData, setAutoPlay, getMedia, getItem, getMediaCount, stopVideo and pauseAll keep their signatures. When a listener is present, a page tap still calls onActivityBackPressed, except on the small play button itself.

The comments that become false need updating: the file header's description of setPrimaryItem, the class javadoc, the note about what autoPlay off means, and the tap comment, since a tap on the play button no longer reaches the page.

A test should pin down three behaviours. First, two setPrimaryItem calls with different video pages leave the first paused at position 0 with its button visible and the second playing. Second, repeated calls with the same page object after completion do not restart it. Third, with autoPlay false nothing starts until the button is clicked, and clicking it after stopVideo reopens the path and plays.

@@ -1,14 +1,17 @@
 /*
  * Builds ViewPager pages on demand for a list of LocalMedia: each page is a FrameLayout holding an
- * ImageView and, for video MIME types, a VideoView stacked on top. Each VideoView created is kept
- * in a shared list until its page is destroyed, so stopVideo and pauseAll reach the players of
- * live pages. When the pager makes a page primary and autoPlay is on, any idle video on it starts.
+ * ImageView and, for video MIME types, a VideoView stacked on top with a centred play button
+ * above it. Each VideoView created is kept in a shared list until its page is destroyed, so
+ * stopVideo and pauseAll reach the players of live pages. Only a change of primary page is acted
+ * on: the players of the other live pages are paused and rewound, and with autoPlay on the new
+ * page's video starts. The play button shows whenever a player is not running.
  * getItemPosition returns POSITION_NONE, so setData followed by notifyDataSetChanged makes the
  * pager rebuild its pages instead of keeping stale ones.
  */
 package com.obralia.metaframelibrary.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,8 +29,9 @@
 import java.util.List;
 
 /**
- * The full-size pages of the preview: a photo, or a video that plays when its page is shown
- * (unless auto play is off). A tap on a page goes back.
+ * The full-size pages of the preview: a photo, or a video that plays only while its page is shown,
+ * starting by itself unless auto play is off, and from its play button otherwise. A tap on a page
+ * goes back.
  */
 public class PicturePreviewAdapter extends PagerAdapter {
     public interface PicturePreviewListener {
@@ -46,6 +50,15 @@
      * destroyItem.
      */
     private final List<VideoView> videos = new ArrayList<>();
+    /**
+     * Players released by stopVideo; starting one of them first points it at its path again.
+     */
+    private final List<VideoView> stopped = new ArrayList<>();
+    /**
+     * The page the pager last made primary; setPrimaryItem acts only when this changes, so
+     * repeated calls for the same page leave its player alone.
+     */
+    private Object primaryPage;
 
     public PicturePreviewAdapter(Context context, PicturePreviewListener listener) {
         this.context = context;
@@ -109,12 +122,27 @@
             VideoView video = new VideoView(context);
             video.setVideoPath(media.getRealPath());
             page.addView(video, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The play button sits above the player; its own click listener keeps the tap from
+            // reaching the page. The player keeps the button as its tag, and the button keeps the
+            // path so a stopped player can be reopened.
+            ImageView play = new ImageView(context);
+            play.setImageResource(android.R.drawable.ic_media_play);
+            play.setScaleType(ImageView.ScaleType.CENTER);
+            play.setTag(media.getRealPath());
+            play.setOnClickListener(v -> startVideo(video));
+            page.addView(play, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            video.setTag(play);
+            // A finished video goes back to its first frame and offers the play button again.
+            video.setOnCompletionListener(mp -> {
+                video.seekTo(0);
+                setPlayButtonVisible(video, true);
+            });
             videos.add(video);
         } else {
             ImageLoader.displayImage(context, media.getPath(), image);
         }
-        // A tap anywhere on the page asks the listener to go back; without a listener the tap does
-        // nothing.
+        // A tap anywhere on the page, except on a video's play button, asks the listener to go
+        // back; without a listener the tap does nothing.
         page.setOnClickListener(v -> {
             if (listener != null) listener.onActivityBackPressed();
         });
@@ -125,6 +153,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View page = (View) object;
+        if (page == primaryPage) primaryPage = null;
         // The page's children are scanned for its player so it is stopped and dropped from the
         // list; otherwise stopVideo and pauseAll would keep reaching players whose pages are gone.
         for (int i = 0; i < ((ViewGroup) page).getChildCount(); i++) {
@@ -132,6 +161,7 @@
             if (child instanceof VideoView) {
                 ((VideoView) child).stopPlayback();
                 videos.remove(child);
+                stopped.remove(child);
             }
         }
         container.removeView(page);
@@ -140,26 +170,70 @@
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
-        // With auto play off, a page's video stays idle until other code starts it.
-        if (!autoPlay) return;
-        ViewGroup page = (ViewGroup) object;
-        for (int i = 0; i < page.getChildCount(); i++) {
-            // The pager may call this more than once for the same page, so the isPlaying check
-            // keeps a running player from being started again.
-            if (page.getChildAt(i) instanceof VideoView && !((VideoView) page.getChildAt(i)).isPlaying()) {
-                ((VideoView) page.getChildAt(i)).start();
-            }
-        }
+        // The pager calls this on many layout passes; only a change of primary page is acted on,
+        // so a video that finished or was paused is not restarted behind the user's back.
+        if (object == primaryPage) return;
+        primaryPage = object;
+        VideoView current = findVideo((ViewGroup) object);
+        // Players on the neighbouring pages the pager keeps alive are paused and rewound, so only
+        // the page on screen can be heard.
+        for (VideoView v : videos) {
+            if (v != current) resetVideo(v);
+        }
+        // With auto play off, the page's video stays idle until its play button is tapped.
+        if (autoPlay && current != null && !current.isPlaying()) startVideo(current);
     }
 
     public void stopVideo() {
         // Stops every tracked player; the entries stay in the list until their pages are
         // destroyed.
-        for (VideoView v : videos) v.stopPlayback();
+        // Stopped players are remembered so their play button can reopen them.
+        for (VideoView v : videos) {
+            v.stopPlayback();
+            if (!stopped.contains(v)) stopped.add(v);
+            setPlayButtonVisible(v, true);
+        }
     }
 
     public void pauseAll() {
-        // Pauses only the players that are running, leaving stopped ones as they are.
-        for (VideoView v : videos) if (v.isPlaying()) v.pause();
+        // Pauses only the players that are running, leaving stopped ones as they are; a paused
+        // player shows its play button and resumes from where it stopped.
+        for (VideoView v : videos) {
+            if (v.isPlaying()) {
+                v.pause();
+                setPlayButtonVisible(v, true);
+            }
+        }
+    }
+
+    private void startVideo(VideoView video) {
+        // A player released by stopVideo has no media player left, so it is pointed at its path
+        // again before starting.
+        if (stopped.remove(video)) {
+            Object button = video.getTag();
+            if (button instanceof View && ((View) button).getTag() instanceof String) {
+                video.setVideoPath((String) ((View) button).getTag());
+            }
+        }
+        video.start();
+        setPlayButtonVisible(video, false);
+    }
+
+    private void resetVideo(VideoView video) {
+        if (video.isPlaying()) video.pause();
+        video.seekTo(0);
+        setPlayButtonVisible(video, true);
+    }
+
+    private static void setPlayButtonVisible(VideoView video, boolean visible) {
+        Object button = video.getTag();
+        if (button instanceof View) ((View) button).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static VideoView findVideo(ViewGroup page) {
+        for (int i = 0; i < page.getChildCount(); i++) {
+            if (page.getChildAt(i) instanceof VideoView) return (VideoView) page.getChildAt(i);
+        }
+        return null;
     }
 }
